The code that inflates a popup's view binding from its type argument is harder to read than its job warrants. It checks the superclass type for null twice, nests the real work three levels deep, and passes a receiver to a static call that ignores it. Make the lookup read straight through, so its failure cases are easy to see. Existing popups must behave exactly as they do now.

The job of onViewBinding is small: take the first type argument of the generic superclass, find its inflate method that accepts a LayoutInflater, call it and keep the result in mDatabind. Today that is buried under an outer null test on type, a Objects.requireNonNull on the same variable inside that test, an instanceof check and then a try. The second null check can never fire, because the first already rules null out. The first has nothing to catch either: getGenericSuperclass returns null only for Object, interfaces, primitives and void, and the runtime class of a popup instance is none of these.

I want the method to state its steps in order. The cast to ParameterizedType comes first and unconditionally, then the type argument is read, then an early return covers an argument that is not a Class, and the try holds only the reflective lookup and call. The unchecked cast to Class<VB> goes away, since Class<?> is enough for getMethod. The cast of the result to VB stays unchecked, so the SuppressWarnings annotation is still needed. Passing null to invoke is the usual way to call a static method and says outright what the old comment had to explain. It would differ only for an inflate that is not static, which generated view bindings do not have.

The three checked exceptions in the catch all extend ReflectiveOperationException, so naming that type covers the same failures. NullPointerException is not reflective, and I keep it next to the common type so that nothing caught today starts to escape. The log call keeps its tag and still prints e.toString(), which gives the concrete exception class as before. I considered letting failures throw instead of logging them, but that changes when and how a broken popup fails, which is a separate decision. With these changes the imports of InvocationTargetException and Objects have no remaining use in this method, so they go too.

BuyTipsPopup extends BaseBottomPopup<PopupBuyTipsBinding, Object>. Under the present lines its first argument is the PopupBuyTipsBinding class, both conditions pass and mDatabind receives the inflated binding. Under the new lines the early return is skipped and the same inflate call gives the same kind of binding. For a subclass that forwards its own type variable, the argument is a TypeVariable, not a Class: the present code skips the inner block, the new code returns early, and mDatabind is null either way. A subclass of the raw type has a plain Class as its generic superclass, so the ParameterizedType cast throws ClassCastException outside the try in both forms.

A test should pin those three cases: a direct subclass with a concrete binding gets a non-null mDatabind, a forwarded type variable leaves it null without throwing, and a raw superclass still fails with ClassCastException. A binding class lacking a matching inflate method is worth adding, since it goes through the broadened catch and should be logged as NoSuchMethodException. One build setting still has to be checked: ReflectiveOperationException needs Android API 19, which the minimum SDK probably already meets.

@@ -26,11 +26,9 @@
 import com.velvador.listener.OnPopupClickListener;
 import com.velvador.util.UnitUtil;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 public abstract class BaseBottomPopup<VB extends ViewBinding, T>
         extends BottomPopupView
@@ -56,22 +54,18 @@
      */
     @SuppressWarnings("unchecked")
     private void onViewBinding() {
-        Type type = this.getClass().getGenericSuperclass();
-        if (null != type) {
-            Type genericSuperclass = ((ParameterizedType) Objects.requireNonNull(type)).getActualTypeArguments()[0];
-            if (genericSuperclass instanceof Class) {
-                Class<VB> databind = (Class<VB>) genericSuperclass;
-                try {
-                    Method method = databind.getMethod("inflate", LayoutInflater.class);
-                    // invoke is called on a static inflate method, so its first argument is not
-                    // used as a receiver.
-                    this.mDatabind = (VB) method.invoke(databind, LayoutInflater.from(getContext()));
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-                    // Any caught failure leaves mDatabind null, and addInnerContent then
-                    // dereferences it.
-                    Log.d("elogs", e.toString());
-                }
-            }
+        ParameterizedType superclass = (ParameterizedType) this.getClass().getGenericSuperclass();
+        Type bindingType = superclass.getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            return;
+        }
+        try {
+            Method inflate = ((Class<?>) bindingType).getMethod("inflate", LayoutInflater.class);
+            // inflate is static, so there is no receiver to pass.
+            this.mDatabind = (VB) inflate.invoke(null, LayoutInflater.from(getContext()));
+        } catch (ReflectiveOperationException | NullPointerException e) {
+            // Any caught failure leaves mDatabind null, and addInnerContent then dereferences it.
+            Log.d("elogs", e.toString());
         }
     }
 
